When the game-services server cannot be reached for a moment, a request fails on its first and only attempt. This happens if the host does not resolve, the connection is refused, or the server answers 503. The request is then lost: the delegate gets uploadFailed, or the outcome is only logged. Metrics and pay-log events are sent once and never again, so short network blips drop data. Requests that certainly never reached the server should be tried again a few times, with a pause, before failing. Anything that might already have been processed must still be sent only once. Error texts seen by delegates must not change.

Today send calls post exactly once. Any IOException from post becomes error = e.toString(), and that string goes either to the log or to the delegate's uploadFailed. post turns a status outside 200..299 into a plain IOException("HTTP " + status). Connection problems surface as whatever the URL connection throws: UnknownHostException, ConnectException, SocketTimeoutException and so on. There is no second chance. Callers such as the metrics and pay-log code queue a map and move on, so a transient outage silently loses their events.

The naive fix is to retry on any IOException, but that is wrong for this server. A read timeout, a reset in the middle of the answer, a 500 or a 502 can all happen after the server has already stored the request. Repeating it would record a payment log or metric twice. So I only retry when the request provably never got there. Those cases are UnknownHostException, ConnectException, NoRouteToHostException, and an HTTP 503, where the server says it is not handling requests. A connect timeout is also a SocketTimeoutException, the same type as a read timeout. I cannot tell the two apart cleanly, so timeouts stay single-shot. 4xx answers are never retried, since repeating a bad request gives the same answer.

To know the status in send, post has to throw something that carries it. I add a small private HttpStatusException extending IOException with the status as a field. The catch in send stays a single IOException catch. One trap is that e.toString() prints the runtime class name. A subclass would turn "java.io.IOException: HTTP 404" into a text with the nested class name. That would break the documented example and anything a delegate matches on. The subclass therefore overrides toString to print IOException's class name followed by the message, so delegates see exactly the same text as now.

The loop in send tries up to MAX_ATTEMPTS = 3 times. Before the n-th retry it sleeps RETRY_DELAY_MS * n: 2000 ms after the first failure and 4000 ms after the second. error is reset to null on a success, because a retry that succeeds must report uploadFinished and not the earlier failure. If the sleep is interrupted I restore the interrupt flag and stop retrying, reporting the last failure. The sender is a daemon thread, so the JVM can still exit while it sleeps.

The delegate is still looked up once, before the first attempt, and the existing comment about that stays true. The outcome is still delivered once per request through invokeInUiThread or the log line. The single sender thread now also sleeps between retries. That holds up every request queued behind the failing one by up to six seconds, plus the timeouts of each attempt. The class header already warns that a slow request delays the rest, so I extend it to mention retries.

Take a request whose host refuses connections. Today the delegate at once gets "java.net.ConnectException: Connection refused" (the JDK's message) after one attempt. With the new lines it is tried three times, with waits of 2000 and 4000 ms. The delegate then gets the same string from the last attempt. Now take a request answered 503 and then 200 with body "{}". Today it ends in uploadFailed with "java.io.IOException: HTTP 503". Now it ends in uploadFinished("{}", request) after one 2000 ms pause. A 404 gives one attempt and "java.io.IOException: HTTP 404", as before.

A test should cover four things with a local HTTP server. Queue a request the server answers 503 once and then 200, and check that uploadFinished is called once with the second body. Make the server answer 500, and check that it is hit exactly once and the error text is "java.io.IOException: HTTP 500". Check that a 404 is not retried. Point the setting at a closed port, and check that uploadFailed arrives once after the retries.

No public signature changes. Both addToSendingBuffer overloads and the delegate interface stay as they are, so existing callers compile and behave the same except for the extra attempts. The JSON message and the settings key sent to the server are untouched. The new imports are the three java.net exception types.

@@ -1,6 +1,8 @@
 /*
  * Queues each request on a single daemon thread, so sends run one at a time in the order they were
- * added, and a slow request delays the ones behind it. For each request, send looks up the
+ * added, and a slow request delays the ones behind it. A request that cannot have reached the
+ * server (unknown host, refused or unroutable connection, or an HTTP 503) is tried up to three
+ * times in all, with a growing pause that also holds up the queue. For each request, send looks up the
  * delegate by action, posts over HTTP and then passes the outcome to the main thread. A request
  * with no delegate only has its outcome logged.
  */
@@ -8,8 +10,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +40,16 @@
      * Limits both the connect wait and each read wait.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * How many times in all a request is tried when it fails before reaching the server.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the n-th retry is n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * One thread means at most one request is in flight; being a daemon, it does not keep the JVM
@@ -68,12 +83,25 @@
         // used for it.
         final MRGSTransferManagerDelegate delegate = MRGService.instance().getTransferManagerDelegate(action);
         String body = null;
-        String error;
-        try {
-            body = post(request);
-            error = null;
-        } catch (IOException e) {
-            error = e.toString();
+        String error = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                body = post(request);
+                error = null;
+                break;
+            } catch (IOException e) {
+                error = e.toString();
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keeps the flag set and reports the last failure instead of trying again.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         if (delegate == null) {
             MRGSLog.v("MRGSTransferManager " + action + (error == null ? " sent" : " failed: " + error));
@@ -113,7 +141,7 @@
             // Example: a 404 becomes IOException("HTTP 404"), and the delegate gets
             // "java.io.IOException: HTTP 404" as its error.
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status);
+                throw new HttpStatusException(status);
             }
             return MRGSStreamUtils.streamToString(connection.getInputStream());
         } finally {
@@ -121,4 +149,34 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * True only when the request cannot have reached the server. A timeout or any other status
+     * may come after the server has acted on the request, so repeating it could record it twice.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status == 503;
+        }
+        return e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Carries the status of an error answer. Its text stays that of a plain IOException, so
+     * delegates still get "java.io.IOException: HTTP 404".
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            return IOException.class.getName() + ": " + getMessage();
+        }
+    }
 }
